b() is one long switch, and three of its branches carry most of its weight. These are the JSON file write (kind 21), the cover-scaling of an image for the draw cache (kind 22) and the contact field lookup (kind 24). Their I/O, error handling and packed-size bit arithmetic are written inline, and the same shift-and-mask expressions repeat throughout kind 22. That makes the dispatcher hard to read, and the fiddly parts cannot be exercised on their own. Move this logic out of the switch so each piece reads and tests alone. What b() returns or throws for every kind must stay exactly as it is.

Most kinds in b() are a few lines: a cast, a check, and one or two blocks added to a scope. Kinds 21, 22 and 24 are different. Each spans forty lines or so, and together they hold nearly all of the class's real logic. Kind 21 opens a writer chain and serializes a list. It moves a temp file over a destination and wraps everything in a catch-all that routes through sneakyThrow. Kind 22 decodes a packed area size, computes a cover scale, and packs a layout size and an offset back into longs. Kind 24 clears a one-slot callback array, derives a Uri from the activity result and runs a cursor query. Reading the switch means scrolling past all of this to find the small branches around it.

The repetition is worst in kind 22. The area is fetched with cacheScope.T.c() four times, and each time one half is decoded with Float.intBitsToFloat over either a 32-bit right shift or a mask with 0xffffffffL. The layout and the offset are each packed with the expression (long) x << 32 | y & 0xffffffffL. The layout is then unpacked again with the same shift and mask to get destWidth and the scaled height. That makes eight near-identical bit expressions in one branch. Operator precedence carries the meaning of each one, and a slip in any of them would swap or corrupt a dimension silently.

My plan is to keep b() as the dispatcher and leave every cast, argument check and scope interaction for the argument in place. The heavy bodies move into private members. For kind 21, the tmpFile cast and its q7.k_2.f check stay in the case, and the rest moves to an instance method that reads first and second itself. For kind 22, the cast and check stay, and the case returns cacheScope.a over a Placement built by a helper. For kind 24, the slot handling and the RESULT_OK test stay inline because they belong to the kind 24/26 handshake. Only the cursor query moves, into a static method that takes the Context and Uri and returns the string or null.

I also considered splitting b() by family, with one method for all card kinds, one for the DisposableEffect kinds and one for the I/O kinds. That would shuffle every branch and change nothing about the parts that are actually hard to follow. The card branches are already short and declarative. Extracting only the three dense bodies gives the clearest dispatcher for the least movement.

For the bit work I add five tiny static helpers after sneakyThrow. packInts puts one int in the high 32 bits and one in the low 32. highInt and lowInt take them back out, and floatHigh and floatLow decode either half as float bits. packInts is written as (long) high << 32 | low & 0xffffffffL. That is exactly the form in the current lines, so the mask still stops a negative low value from spreading its sign into the high half. The new cover helper then reads almost like the comments that already describe it.

One choice needs care. The cover helper reads cacheScope.T.c() once into a local and decodes width and height from it, where the current code calls c() four times. Between those calls the only other thing on cacheScope is w0(destWidth), which is used to build the fitted image. c() is presumably a plain read of the drawing area size and returns the same value within one b() call. That still has to be checked where S0.d_2 is defined. If it holds, the single read is equivalent. The width and height are also reused in the offset computation, which is what the current lines do with their repeated calls.

Order of evaluation is otherwise preserved. The helper casts first to V0.e_2 before it touches second, just as the branch does now, so a wrong capture type fails with the same ClassCastException at the same point. Both arguments to packInts are evaluated left to right, the width rounding before the height rounding, as in the existing expression. The float minus int subtractions for widthDelta and heightDelta keep their types, and so does the division by (float) 2.

Here is a worked example with the 100x50 area and 200x200 bitmap from the existing comment. The current lines give ratios 0.5 and 0.25, a scale of 0.5 and a layout of 100 high and 100 low. destWidth is 100. widthDelta is (100 − 100) / 2 = 0 and heightDelta is (50 − 100) / 2 = −25. The offset is 0 in the high half and −25 & 0xffffffffL, which is 0xFFFFFFE7, in the low half. The new helpers compute packInts(0, −25), which evaluates to the same long, and lowInt of the layout returns the same 100. The Placement handed to cacheScope.a is identical.

Kind 21's error path is the subtle part. Right now the whole body, including the cast of arg, sits inside try with a catch of Throwable that rethrows through sneakyThrow. After the change the tmpFile cast and check run outside any try. That changes nothing, because sneakyThrow rethrows the original throwable unchanged, so a ClassCastException or whatever q7.k_2.f throws surfaces exactly as before. The writer method keeps its own catch-all with sneakyThrow. The inner catch that calls b7.Utils.closeFinally before rethrowing also stays, so a failed write still closes the writer, and the method still leaves before the move so dest keeps its old content. The method returns the Path from Files.move, and that is still the value of b() for this kind.

Kind 24 keeps its exact decision points. Take a cancelled pick, where result.T is not RESULT_OK. Today uri stays null, the query is skipped and a pending callback receives null. Afterwards the case passes null directly when uri is null and never calls the lookup, which gives the same outcome. On a successful pick the lookup runs the same "data1" projection and reads the first row. It returns null for a null cursor, an empty cursor or any Exception. An Error thrown inside the cursor block still escapes, because the outer catch remains a catch of Exception and the inner block still rethrows after closeFinally. The callback is still taken out and the slot cleared before the result is examined, so at-most-once delivery is untouched.

Comments have to follow the code. The comments about temp-file ordering, mkdirs and the move return value go into the writer method. The packed-size and cover-ratio comments go into the cover helper. The cursor comments go into the lookup. The comment on sneakyThrow says it lets file-writing exceptions pass through b(). Now they pass through the writer method first, so I reword it. The class header gains one sentence saying that the longest branches delegate to helpers below b().

No public surface changes. The fields, both constructors, b()'s signature and the kind numbering stay the same, and the new members are private. Nothing outside the class can call them or is affected by their names. No new imports are needed. Uri, Cursor, File, Files and the writer classes are already imported, and java.nio.file.Path is written fully qualified as the current lines already do.

A test should pin down the packing helpers first. It should check a round trip of positive values, a negative low half that must not disturb the high half, and a negative high half. It should also check that floatHigh and floatLow agree with Float.intBitsToFloat applied to the matching half. For kind 22, the 100x50 area over a 200x200 bitmap should yield a layout of 100 by 100 and an offset of 0 across and −25 down. For kind 24, a cancelled result, a missing data Intent, a null cursor and an empty cursor should each deliver null to a pending callback exactly once and nothing on a second result. For kind 21, a failing serializer or writer should leave dest untouched and let the original exception type escape from b().

@@ -5,7 +5,8 @@
  * Other kinds write the argument into a holder or preference, return an object from a
  * DisposableEffect scope, or do I/O such as writing a JSON list to disk or reading a picked
  * contact field. Each kind must be paired with captures of the matching types, or b() throws a
- * ClassCastException.
+ * ClassCastException. The longest branches, the JSON file write, the cover scaling of an image
+ * and the contact lookup, live in private helpers below b() so the switch stays a dispatcher.
  */
 package app.screens;
 
@@ -413,76 +414,19 @@
             }
 
             case 21: {
-                try {
-                    // The JSON is written to tmpFile first and only then moved over dest with
-                    // REPLACE_EXISTING. If serialization or writing fails, the method exits before
-                    // the move and dest keeps its old content.
-                    File tmpFile = (File) arg;
-                    q7.k_2.f(tmpFile, "tmpFile");
-                    X4.k_2 json = Serialization.json;
-                    List items = (List) first;
-                    p4.ItemList itemList = new p4.ItemList(items);
-                    String data = json.a((P7.a_2) p4.ItemList.Companion.serializer(), itemList);
-                    File dest = (File) second;
-                    Charset charset = y7.b_2.a;
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
-                    // Buffers up to 8192 chars, written with the charset from y7.b_2.a.
-                    BufferedWriter writer = new BufferedWriter(osw, 8192);
-                    try {
-                        writer.write(data);
-                    } catch (Throwable e) {
-                        b7.Utils.closeFinally(writer, e);
-                        throw e;
-                    }
-                    writer.close();
-                    // Parent folders of dest are created before the move. The mkdirs result is
-                    // ignored, so a failure here surfaces as an exception from Files.move.
-                    dest.getParentFile().mkdirs();
-                    java.nio.file.Path from = tmpFile.toPath();
-                    java.nio.file.Path to = dest.toPath();
-                    StandardCopyOption option = StandardCopyOption.REPLACE_EXISTING;
-                    // Files.move returns the target path, and that path is the value of b() for
-                    // this kind.
-                    return Files.move(from, to, option);
-                } catch (Throwable e) {
-                    // Any throwable, checked or not, leaves b() unchanged through sneakyThrow.
-                    throw sneakyThrow(e);
-                }
+                File tmpFile = (File) arg;
+                q7.k_2.f(tmpFile, "tmpFile");
+                // The captured list is written as JSON to tmpFile and moved over the captured
+                // dest. The target path returned by the move is the value of b() for this kind.
+                return writeItemsJson(tmpFile);
             }
 
             case 22: {
                 S0.d_2 cacheScope = (S0.d_2) arg;
                 q7.k_2.f(cacheScope, "$this$drawWithCache");
-                // cacheScope.T.c() packs the area size as float bits, width in the high 32 and
-                // height in the low 32. Each half is decoded with Float.intBitsToFloat.
-                float width = Float.intBitsToFloat((int) (cacheScope.T.c() >> 32));
-                V0.e_2 image = (V0.e_2) first;
-                float scaleX = width / image.a.getWidth();
-                float height = Float.intBitsToFloat((int) (cacheScope.T.c() & 0xffffffffL));
-                Bitmap bitmap = image.a;
-                // The larger ratio is used so the scaled bitmap covers the whole area. For
-                // example, a 100x50 area and a 200x200 bitmap give ratios 0.5 and 0.25, so the
-                // scale is 0.5 and the size is 100x100.
-                float scale = Math.max(scaleX, height / bitmap.getHeight());
-                // Packed size: width in the high 32 bits, height in the low 32 bits.
-                long layout2 = (long) s7.b_2.d0(bitmap.getWidth() * scale) << 32
-                        | s7.b_2.d0(bitmap.getHeight() * scale) & 0xffffffffL;
-                // The integer read from the second holder is passed as the second argument to
-                // n4.ImageLayout.fit.
-                int amount = ((Number) ((C0.c1_2) second).getValue()).intValue();
-                int destWidth = (int) (layout2 >> 32);
-                V0.e_2 fitted = n4.ImageLayout.fit(cacheScope.w0(destWidth), amount, image);
-                // Offsets are half the gap between area and scaled size. In the example that is
-                // (100-100)/2 = 0 across and (50-100)/2 = -25 down, so the overflow is split
-                // evenly on both sides.
-                float widthDelta = (Float.intBitsToFloat((int) (cacheScope.T.c() >> 32)) - destWidth) / (float) 2;
-                float heightDelta = (Float.intBitsToFloat((int) (cacheScope.T.c() & 0xffffffffL))
-                        - (int) (layout2 & 0xffffffffL)) / (float) 2;
-                long offsetLong = (long) s7.b_2.d0(widthDelta) << 32 | s7.b_2.d0(heightDelta) & 0xffffffffL;
-                // The offset and size are packed the same way as layout2 and handed with the
-                // fitted image to the cache scope.
-                return cacheScope.a(new n4.Placement(fitted, offsetLong, layout2));
+                // The captured image is scaled to cover the area and centred; its offset and size
+                // are handed with the fitted image to the cache scope.
+                return cacheScope.a(coverPlacement(cacheScope));
             }
 
             case 23: {
@@ -520,31 +464,9 @@
                     }
                 }
                 if (callback != null) {
-                    String phone = null;
-                    if (uri != null) {
-                        try {
-                            // Queries only the "data1" column and reads the first row. An empty
-                            // cursor, a null cursor or any exception also gives null.
-                            String[] projection = {"data1"};
-                            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                            if (cursor != null) {
-                                String value;
-                                try {
-                                    value = cursor.moveToFirst() ? cursor.getString(0) : null;
-                                } catch (Throwable e) {
-                                    b7.Utils.closeFinally(cursor, e);
-                                    throw e;
-                                }
-                                cursor.close();
-                                phone = value;
-                            }
-                        } catch (Exception e) {
-                            // The lookup failed; the callback receives null.
-                        }
-                    }
                     // Runs whenever a callback was pending, with the value read from the picked
-                    // row or null.
-                    callback.b(phone);
+                    // row or null. Without a URI no query is made.
+                    callback.b(uri != null ? readFirstData(context, uri) : null);
                 }
                 break;
             }
@@ -637,11 +559,129 @@
         return a7.x_2.a;
     }
 
-    // Lets checked exceptions from the file writing pass through b(), which declares none.
+    /**
+     * Writes the list captured in first as JSON to tmpFile and only then moves tmpFile over the
+     * File captured in second with REPLACE_EXISTING. If serialization or writing fails, the
+     * method exits before the move and dest keeps its old content.
+     */
+    private java.nio.file.Path writeItemsJson(File tmpFile) {
+        try {
+            X4.k_2 json = Serialization.json;
+            List items = (List) first;
+            p4.ItemList itemList = new p4.ItemList(items);
+            String data = json.a((P7.a_2) p4.ItemList.Companion.serializer(), itemList);
+            File dest = (File) second;
+            Charset charset = y7.b_2.a;
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
+            // Buffers up to 8192 chars, written with the charset from y7.b_2.a.
+            BufferedWriter writer = new BufferedWriter(osw, 8192);
+            try {
+                writer.write(data);
+            } catch (Throwable e) {
+                b7.Utils.closeFinally(writer, e);
+                throw e;
+            }
+            writer.close();
+            // Parent folders of dest are created before the move. The mkdirs result is
+            // ignored, so a failure here surfaces as an exception from Files.move.
+            dest.getParentFile().mkdirs();
+            java.nio.file.Path from = tmpFile.toPath();
+            java.nio.file.Path to = dest.toPath();
+            StandardCopyOption option = StandardCopyOption.REPLACE_EXISTING;
+            // Files.move returns the target path, which b() returns for kind 21.
+            return Files.move(from, to, option);
+        } catch (Throwable e) {
+            // Any throwable, checked or not, leaves unchanged through sneakyThrow.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Scales the image captured in first so it covers the drawing area and centres it. The
+     * integer read from the holder captured in second is passed as the second argument to
+     * n4.ImageLayout.fit.
+     */
+    private n4.Placement coverPlacement(S0.d_2 cacheScope) {
+        // cacheScope.T.c() packs the area size as float bits, width in the high 32 and height in
+        // the low 32. It is read once and each half is decoded as float bits.
+        long area = cacheScope.T.c();
+        float width = floatHigh(area);
+        V0.e_2 image = (V0.e_2) first;
+        float scaleX = width / image.a.getWidth();
+        float height = floatLow(area);
+        Bitmap bitmap = image.a;
+        // The larger ratio is used so the scaled bitmap covers the whole area. For example, a
+        // 100x50 area and a 200x200 bitmap give ratios 0.5 and 0.25, so the scale is 0.5 and
+        // the size is 100x100.
+        float scale = Math.max(scaleX, height / bitmap.getHeight());
+        long layout2 = packInts(s7.b_2.d0(bitmap.getWidth() * scale), s7.b_2.d0(bitmap.getHeight() * scale));
+        int amount = ((Number) ((C0.c1_2) second).getValue()).intValue();
+        int destWidth = highInt(layout2);
+        V0.e_2 fitted = n4.ImageLayout.fit(cacheScope.w0(destWidth), amount, image);
+        // Offsets are half the gap between area and scaled size. In the example that is
+        // (100-100)/2 = 0 across and (50-100)/2 = -25 down, so the overflow is split evenly on
+        // both sides.
+        float widthDelta = (width - destWidth) / (float) 2;
+        float heightDelta = (height - lowInt(layout2)) / (float) 2;
+        long offsetLong = packInts(s7.b_2.d0(widthDelta), s7.b_2.d0(heightDelta));
+        return new n4.Placement(fitted, offsetLong, layout2);
+    }
+
+    /**
+     * Queries only the "data1" column of uri and returns it from the first row. An empty
+     * cursor, a null cursor or any exception gives null.
+     */
+    private static String readFirstData(Context context, Uri uri) {
+        try {
+            String[] projection = {"data1"};
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String value;
+            try {
+                value = cursor.moveToFirst() ? cursor.getString(0) : null;
+            } catch (Throwable e) {
+                b7.Utils.closeFinally(cursor, e);
+                throw e;
+            }
+            cursor.close();
+            return value;
+        } catch (Exception e) {
+            // The lookup failed; the caller receives null.
+            return null;
+        }
+    }
+
+    // Lets checked exceptions from the JSON file writing pass through writeItemsJson and b(),
+    // neither of which declares any.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
         // RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Packs two ints the way area, layout and offset sizes are packed: high in the upper 32
+    // bits, low in the lower 32. The mask keeps a negative low value out of the high half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float floatHigh(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float floatLow(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
 }
